The contact list's letter headers are untidy. A header shows the whole pinyin of the name's first character, such as "Zhang" instead of "Z". Names whose pinyin starts with "a" and names starting with "A" get separate headers. Digits and symbols each start their own group. For a classic A–Z phone-book look, an app should be able to switch the list into a mode with one upper-case letter per header, case-insensitive grouping, and everything that is not a Latin letter under "#". The current behaviour must stay the default.

Today each row computes an initial: the first character of the name, or "#" when the name is empty. The header text is `StringUtils.upperFirstLetter(PinyinUtils.getPinyin(initial))`, so it is the full pinyin string with only its first letter raised. The grouping decision is separate. It takes `PinyinUtils.getPinyin(initial).substring(0, 1)` for the current row and the same expression, rebuilt inline from `upName`, for the row above, and compares the two with `equals`. The header text and the grouping key come from the same pinyin but are shaped differently, and the comparison is case-sensitive. The file's own comments say both of these things.

That gives three visible oddities. First, a Chinese name probably shows a header like "Zhang" rather than "Z". Second, "Anna" followed by "apple" gives the keys "A" and "a", which differ, so the second row shows its own header even though both would read as the same letter. Third, an initial that is a digit or a symbol probably passes through the pinyin conversion unchanged, so "1abc" and "2xyz" each get a header of their own.

I don't want to change the default. The fragment creates the adapter with the no-argument constructor and relies on what it renders now. So the new behaviour is an opt-in flag on the adapter, off by default, with a public setter and getter. The setter calls `notifyDataSetChanged()`, because headers depend on neighbouring rows and a mode switch affects every row. Calling it when the flag does not change is an early return, so redundant calls do not rebind the list.

The cleanest way to keep the header text and the grouping key consistent is to move both computations into small methods on the outer adapter. The inner `ContactsItemProvider` is a non-static inner class, so it can call them directly. `getInitial` holds the existing "#"-for-empty rule once instead of twice. `getSectionKey` returns the first pinyin character in the default mode, exactly as both the `current` and `up` expressions do today. `getHeaderText` returns the existing `upperFirstLetter` form in the default mode. With these, the duplicated inline pinyin expression for the previous row goes away, and the current and previous rows can never disagree about how a key is built.

In single-letter mode, `getSectionKey` upper-cases the first pinyin character. It returns that character only when it lies between 'A' and 'Z', and returns "#" otherwise. `getHeaderText` then returns the section key itself, so what the user reads is exactly what the grouping compares. I check an explicit ASCII range rather than using `Character.isLetter`, because `isLetter` is true for CJK characters and for accented Latin letters. If the pinyin conversion ever hands back an untransliterated character, it must not become its own header. An accented letter like "ä" upper-cases to "Ä", which is outside the range, so it lands under "#", as it would in a plain A–Z index.

A couple of examples, assuming `PinyinUtils.getPinyin` gives "zhang" for "张". In the default mode, "张三" gets the header "Zhang" and the key "z". In single-letter mode it gets the header "Z" and the key "Z". For rows "Anna" then "apple", the default keys are "A" and "a", so both rows show a header. In the new mode both keys are "A", so only "Anna" shows one. For "1abc", the default header and key are probably "1"; in the new mode both are "#". An empty name builds the initial "#" in both modes. Its pinyin is probably "#" as well, which falls outside A–Z, so it stays under "#".

The edge cases stay as they are. The first row always shows its header, because the `getAdapterPosition() == 0` branch is untouched. The previous row is still read through `getAdapter().getItem(...)` on every bind. The empty-name handling for the avatar and name text is unchanged. `substring(0, 1)` is still applied to the pinyin, as today, so the new mode adds no new assumption about its length.

The grouping note from the class comment still holds in the new mode. Rows with equal initials must already sit next to each other. Because the new mode merges "a" with "A" and all non-letters into "#", a list sorted by raw pinyin may scatter "#" rows, for example digits before letters and symbols elsewhere. The caller would then need to sort by the same key to get one "#" block. That is worth stating in the setter's comment rather than enforcing here, since the adapter does not own ordering today. The class-level comment and the two inline comments in `convert` that describe the header text and the case-sensitive comparison need rewording so they describe both modes accurately.

No new imports are needed. `TextUtils`, `StringUtils` and `PinyinUtils` are all still used, now from the helper methods. The getter lets a fragment that toggles the mode reflect its state in a menu.

A test should pin down four things. With the flag off, header texts and visibility for a mixed list ("Anna", "apple", "张三", "1abc", empty) match today's output. With the flag on, the headers are "A", hidden, "Z", "#", and then the empty-name row is hidden because it follows another "#" row. Calling the setter with the same value should not trigger a rebind.

@@ -5,6 +5,9 @@
  * A header is shown on the first row and on any row whose first pinyin character differs from the
  * one of the row directly above. Grouping is correct only when the list is already ordered so that
  * equal initials sit next to each other.
+ * Optionally (see setSingleLetterHeader) the header shows a single upper-case letter A-Z, rows are
+ * grouped without regard to case, and every initial whose pinyin does not start with a Latin letter
+ * is listed under "#".
  */
 package flc.ast.adapter;
 
@@ -26,9 +29,48 @@
 import stark.common.basic.bean.ContactInfo;
 
 public class ContactsAdapter extends StkProviderMultiAdapter<ContactInfo> {
+    private boolean singleLetterHeader;
+
     public ContactsAdapter() {
         addItemProvider(new StkSingleSpanProvider<>(82));
         addItemProvider(new ContactsItemProvider());
+    }
+
+    /**
+     * Switches between the default headers (whole pinyin, case-sensitive grouping) and single
+     * upper-case letter headers with case-insensitive grouping and "#" for non-letters. Disabled by
+     * default. The list should be ordered by the same letters for the groups to stay together.
+     */
+    public void setSingleLetterHeader(boolean singleLetterHeader) {
+        if (this.singleLetterHeader == singleLetterHeader) {
+            return;
+        }
+        this.singleLetterHeader = singleLetterHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleLetterHeader() {
+        return singleLetterHeader;
+    }
+
+    private String getInitial(String name) {
+        return TextUtils.isEmpty(name) ? "#" : name.charAt(0) + "";
+    }
+
+    private String getSectionKey(String name) {
+        String first = PinyinUtils.getPinyin(getInitial(name)).substring(0, 1);
+        if (!singleLetterHeader) {
+            return first;
+        }
+        char c = Character.toUpperCase(first.charAt(0));
+        return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
+    }
+
+    private String getHeaderText(String name) {
+        if (singleLetterHeader) {
+            return getSectionKey(name);
+        }
+        return StringUtils.upperFirstLetter(PinyinUtils.getPinyin(getInitial(name)));
     }
 
     public class ContactsItemProvider extends BaseItemProvider<ContactInfo> {
@@ -45,11 +87,10 @@
 
         @Override
         public void convert(@NonNull BaseViewHolder helper, ContactInfo item) {
-            // A contact without a name is listed under "#".
-            String initial = TextUtils.isEmpty(item.getName()) ? "#" : item.getName().charAt(0) + "";
-            // The header text is the whole pinyin string of the initial with its first letter
-            // upper-cased, but the grouping test below uses only its first character.
-            helper.setText(R.id.tvContactsItemLetter, StringUtils.upperFirstLetter(PinyinUtils.getPinyin(initial)));
+            // A contact without a name is listed under "#". By default the header text is the whole
+            // pinyin string of the initial with its first letter upper-cased, while the grouping test
+            // below uses only its first character; in single-letter mode both use the same letter.
+            helper.setText(R.id.tvContactsItemLetter, getHeaderText(item.getName()));
             if (!TextUtils.isEmpty(item.getName())) {
                 // The avatar shows the first character of the name as it is, not its pinyin.
                 helper.setText(R.id.tvContactsItemFirst, item.getName().substring(0, 1));
@@ -66,17 +107,17 @@
             } else {
                 helper.setImageResource(R.id.ivContactsItemSel, R.drawable.aweixuanzhong2);
             }
-            // The comparison is case-sensitive on the raw pinyin, not on the upper-cased header
-            // text, so rows whose pinyin starts with "a" and "A" get separate headers.
-            String current = PinyinUtils.getPinyin(initial).substring(0, 1);
+            // By default the comparison is case-sensitive on the raw pinyin, not on the upper-cased
+            // header text, so rows whose pinyin starts with "a" and "A" get separate headers. In
+            // single-letter mode both keys are upper-cased first and share one header.
+            String current = getSectionKey(item.getName());
             if (helper.getAdapterPosition() == 0) {
                 helper.getView(R.id.tvContactsItemLetter).setVisibility(View.VISIBLE);
             } else {
                 // The previous row is read from the adapter's data on each bind, so the header
                 // depends on the neighbouring item as well as this one; a change to one item can
                 // affect the header of the row after it.
-                String upName = getAdapter().getItem(helper.getAdapterPosition() - 1).getName();
-                String up = PinyinUtils.getPinyin(TextUtils.isEmpty(upName) ? "#" : "" + upName.charAt(0)).substring(0, 1);
+                String up = getSectionKey(getAdapter().getItem(helper.getAdapterPosition() - 1).getName());
                 // For example, if the row above gives "z" and this row also gives "z", the header
                 // is hidden and both rows fall under one letter.
                 if (current.equals(up)) {
